The boolean datatype can say whether a string is acceptable, but not which truth value it stands for, so code holding an accepted "TRUE" or "0" has to interpret it again. Callers should be able to get the truth value of a string, and its plain "true" or "false" spelling, with no answer for anything that is not a boolean. Comparison also disagrees with validation: validation handles surrounding whitespace first, comparison does not, so " true " and "true" count as different. Comparison should follow the same whitespace rule. What validation accepts and reports must stay as it is.

The knowledge of what a boolean looks like is spelled out twice in this class. The check in validate tests the string against "true", "false", "0" and "1" with equalsIgnoreCase, and equals does its own tests against the same four words, this time grouped into a true pair and a false pair. Only equals knows which word means what, and it keeps that to itself, because all it returns is whether two strings agree.

That leaves a gap for anyone who has a string that passed validation and wants to act on it. The accepted set is wider than it looks: case is ignored and the digits count, so "FALSE", "False" and "0" all mean the same thing. A caller who reaches for the standard Boolean parsing gets the wrong answer for "1", which that parsing treats as false. The datatype is the right owner of this interpretation, since it already decides what is accepted.

The two places also disagree about whitespace. The first thing validate does is run the string through handleWhiteSpace with WHITE_SPACE_COLLAPSE_INT, and only then does it look at the literals. equals checks for null and goes straight to comparing the raw strings. So a string with a blank at either end can be a valid boolean and yet not be equal to itself, which is a surprising property for a comparison.

Take equals(" true ", "1"). Today s1 is not "true" or "1" in any case, because of the blanks, and it is not "false" or "0" either, so control falls through to the last return and the result is false. With the new comparison each side is collapsed first, " true " becomes "true" as long as handleWhiteSpace strips the ends as its collapse mode suggests, both sides come out as Boolean.TRUE, and the result is true.

The smallest remedy would be to call handleWhiteSpace twice at the top of equals and leave the nested branches alone. That settles the mismatch but does nothing for the caller who needs the value, and it keeps two lists of literals that have to be kept in step by hand. I prefer to turn the question around: work out the truth value once, then let the other operations be stated in terms of it.

So the literals move into two small tables, one for true and one for false, each starting with its canonical word. A private helper matches a string against them and gives Boolean.TRUE, Boolean.FALSE or null. A three-way result fits here because "not a boolean" is a real outcome. Returning a primitive would force me either to fold the unknown case into false, which is exactly the mistake I want to spare callers, or to throw an exception where equals needs a quiet no.

On top of that sit two public operations. toBooleanValue collapses whitespace and gives the truth value, and toCanonicalBoolean gives "true" or "false". For the input "0" the first gives Boolean.FALSE and the second gives "false"; for "yes" both give null. Today there is nothing here to ask those questions of, short of comparing the string with "true" through equals and then again with "false" to tell a false value from a string that is no boolean at all.

For validate I only want the condition to change its wording, not its outcome. The string has already been collapsed by the time the literal check runs, so it should go directly to the private helper and not through toBooleanValue, which would collapse it a second time for nothing. A null from the helper corresponds exactly to failing all four of the present tests. "TRUE" still passes, and "2" still sets valid to false and records DT-Boolean001.

I am careful about which side equalsIgnoreCase is called on. The present check calls it on the string itself, so if a null ever got that far it would fail with an exception. Calling it on the literal would quietly turn that into an ordinary invalid value. Whether a null can reach that point depends on handleWhiteSpace and the parent's validate, which I would still have to check, so the helper keeps the call on the string and leaves the behaviour alone.

Null does need an answer in the public operations, though, and there the sensible one is null, the same as for any other string that is not a boolean. toBooleanValue tests for it before touching handleWhiteSpace, because I do not want to rely on how that method treats null. The existing null check in equals stays where it is and keeps returning false for null on either side, including when both are null.

The comparison then becomes short: take the value of s1, and the strings are equal if that value exists and equals the value of s2. When s2 is not a boolean its value is null, and Boolean.equals answers false for null, so the unknown case on that side needs no branch. When s1 is not a boolean the first half of the condition already says no. Hence ("yes","yes") remains false, ("TRUE","1") remains true and ("true","false") remains false.

One question is whether the conversions should also respect the pattern facet. I decide against it. Pattern checking belongs to validation with its workspace, and a conversion that returned null for a well-formed "1" because of a pattern would leave the caller unable to tell that apart from "yes". The description of toBooleanValue has to say so plainly, so that nobody takes a non-null result as proof that the string is valid for a restricted type. Likewise, turning a value into its canonical spelling may produce a word that a pattern does not allow, for instance where only digits are permitted.

The visible effect on existing callers is therefore confined to equals, and only for strings that become a literal after whitespace handling: some pairs that compare as different now compare as the same. The Datatype class refers to this class by its full name in a string, probably to create instances from it, so the class name and its implicit constructor must stay untouched, and they do. The class description and the comment on equals need to mention the whitespace rule, or they would mislead.

A test should pin the agreement between the operations more than any single one. For each of the four literals, in lower and upper case and with blanks around them, toBooleanValue should give the expected value, toCanonicalBoolean the matching word, and equals should hold against the other spelling of the same value. "yes", "2", the empty string and null should all convert to null and compare unequal even to themselves. For validate, one accepted and one rejected value, with a check that DT-Boolean001 is still recorded for the latter, is enough to guard the reworded condition.

@@ -1,8 +1,10 @@
 /*
  * Describes the boolean schema datatype, whose only own facet is pattern. setFacets compiles the
  * pattern strings and stores them only if every one compiles. validate accepts true, false, 1 or 0
- * in any case and then applies those patterns through checkPattern. equals treats true/1 and
- * false/0 as the same value, and the Values and IData conversions pass straight to the parent.
+ * in any case and then applies those patterns through checkPattern. toBooleanValue and
+ * toCanonicalBoolean turn such a string into its truth value and its true/false spelling. equals
+ * compares truth values, so true/1 and false/0 are the same, under the whitespace rule of
+ * validate. The Values and IData conversions pass straight to the parent.
  */
 package com.wm.lang.schema.datatype;
 
@@ -25,6 +27,11 @@
 import org.apache.oro.text.regex.Pattern;
 
 public class WmBoolean extends Datatype implements Errors, ValuesCodable {
+
+    // Accepted spellings of each truth value, matched in any case. The first entry of each table
+    // is the canonical one.
+    private static final String[] TRUE_LITERALS = { "true", "1" };
+    private static final String[] FALSE_LITERALS = { "false", "0" };
 
     // cached facet metadata
     private static NSRecord _nsRecord = null;
@@ -92,6 +99,10 @@
         }
     }
     
+    /**
+     * Checks the string against the boolean literals and then against the pattern facet. The
+     * whitespace handling done first is the same one that toBooleanValue and equals use.
+     */
     public boolean validate (String s, Object context) {
         s = handleWhiteSpace(s, WHITE_SPACE_COLLAPSE_INT);
         boolean valid = true;
@@ -109,9 +120,7 @@
         }
 
         //#Case 1: validate against builtin boolean
-        if (!(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")
-            || s.equalsIgnoreCase("0") || s.equalsIgnoreCase("1")))
-        {
+        if (parseBooleanLiteral(s) == null) {
             valid = false;
             // Values such as "TRUE" or "0" pass, while "yes" or "2" record DT-Boolean001.
             workspace.addError("DT-Boolean001", new LocalizedMessage(
@@ -135,6 +144,30 @@
     }
 
     /**
+     * Gives Boolean.TRUE for true or 1 and Boolean.FALSE for false or 0, in any case and after
+     * whitespace handling. Anything else, null included, gives null. The pattern facet is not
+     * consulted, so a non-null result does not mean that validate accepts the string.
+     */
+    public Boolean toBooleanValue(String s) {
+        if (s == null) {
+            return null;
+        }
+        return parseBooleanLiteral(handleWhiteSpace(s, WHITE_SPACE_COLLAPSE_INT));
+    }
+
+    /**
+     * Gives "true" or "false" for any accepted spelling, so "TRUE" and "1" both give "true", and
+     * null for a string that is not a boolean. As in toBooleanValue, patterns are not consulted.
+     */
+    public String toCanonicalBoolean(String s) {
+        Boolean value = toBooleanValue(s);
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TRUE_LITERALS[0] : FALSE_LITERALS[0];
+    }
+
+    /**
      * All facet state lives in the parent, so these conversions only delegate.
      */
     public void setValues(Values val) {
@@ -159,26 +192,38 @@
     }
 	
     /**
-     * ("TRUE","1") gives true and ("true","false") gives false; a string outside the four
-     * literals, or null, on either side yields false, so even ("yes","yes") is false.
+     * Compares truth values, not text: ("TRUE","1") and (" true ","1") give true, while
+     * ("true","false") gives false. A string that is none of the four literals after whitespace
+     * handling, or null, on either side yields false, so even ("yes","yes") is false.
      */
     public boolean equals(String s1, String s2) { 
         if (s1 == null || s2 == null) {
             return false;
         }
         
-        if (s1.equalsIgnoreCase("true") || s1.equalsIgnoreCase("1")) {
-            if (s2.equalsIgnoreCase("true") || s2.equalsIgnoreCase("1")) {
+        Boolean value = toBooleanValue(s1);
+        return value != null && value.equals(toBooleanValue(s2));
+    }
+
+    /**
+     * Looks up a string whose whitespace is already handled in the two literal tables; null means
+     * that it is in neither.
+     */
+    private static Boolean parseBooleanLiteral(String s) {
+        if (isOneOf(s, TRUE_LITERALS)) {
+            return Boolean.TRUE;
+        }
+        if (isOneOf(s, FALSE_LITERALS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String s, String[] literals) {
+        for (int i = 0; i < literals.length; i++) {
+            if (s.equalsIgnoreCase(literals[i])) {
                 return true;
-            } else {
-                return false;
             }
-        } else if (s1.equalsIgnoreCase("false") || s1.equalsIgnoreCase("0")) {
-            if (s2.equalsIgnoreCase("false") || s2.equalsIgnoreCase("0")) {
-                return true;
-            } else {
-                return false;
-            }
         }
         return false;
     }
